An answer to an event invitation is lost when the network fails. The user accepts or declines, sees "Erreur réseau", and nothing remembers the choice, so they have to find the event again once they are back online and answer a second time. Many will assume the answer went through, and the organiser never hears from them.

An answer that could not be sent should go out by itself the next time the events load, with the user's latest choice winning. The message should say that it will be resent, and the user should learn whether the late answer was sent or refused.

`updateStatus` makes one attempt at `respondToEvent`. If the call throws, the catch block puts "Erreur réseau" in the snackbar and the coroutine ends. `eventId` and `accepted` are only parameters of that launch, so the choice disappears with it. `loadEvents` doesn't know an answer was ever attempted: it shows the cached followed events and then fetches the list.

I want the view model to remember failed answers and send them when it next talks to the server. The natural moment is `loadEvents`, because the screen already goes through it for its retry button, `refresh` delegates to it, and a successful answer also triggers it. Hooking in there means no caller has to change. I place the resend after the cached events are shown and before `getEvents`, so the cached list still appears at once and the fetched list can already reflect the late answer.

The other option is to expose the failed answer and let the screen offer a retry action. That needs new UI, and it still fails the user who dismisses the snackbar. A background timer would resend sooner, but it would keep hitting a dead network for no visible benefit. Storing the answers on disk would survive the process being killed, but it needs a table and a migration, which is too much for this step. Keeping them in memory means they live as long as the view model does, and I accept that limit.

A map from event id to the accepted flag fits the data: one event has one current answer, so a later choice replaces an earlier one. Take `updateStatus(7, true)` offline. Today the snackbar reads "Erreur réseau", and a later load calls `getEvents` without ever mentioning event 7. With the map, the failure leaves 7 to true in `unsentAnswers`, and the next load sends "accepted" for event 7 before it calls `getEvents`. If that succeeds, the entry is gone and the snackbar reads "Réponses en attente envoyées ✓".

The delicate part is ordering. Suppose 7 to true is waiting, a load has begun resending it, and the user now declines event 7. Without coordination both requests are in flight and the older one may reach the server last, leaving the user marked as coming. I therefore send every answer under one `Mutex`. The decline waits for the resend to finish, then removes whatever is still stored for 7 and sends "declined". Recording a failure also has to happen while the lock is held; otherwise an old failure could be written back after a newer answer has already been delivered. Calling `loadEvents` inside the lock is safe, because it only launches a coroutine and nothing waits for that coroutine there.

When the resend itself fails, I stop at the first exception and keep that answer and the ones after it. If the network is still down, trying five answers would mean waiting for five failures before the list loads; stopping early limits the delay to one. A reply that isn't successful is different: the server was reached and said no, for example because the event may have been cancelled since. Repeating that on every load would be pointless, so the answer is dropped. Having promised to resend it, though, I can't drop it silently, so the snackbar says "Une réponse en attente a été refusée". When several answers go out together, one refusal is enough to show that text, so a later success doesn't hide it. A direct answer that the server refuses still shows nothing, as today; that is a separate question.

With nothing waiting, `resendAnswers` returns before touching the lock, so an ordinary load makes the same calls as now and doesn't queue behind an answer in progress. The existing code treats any exception from the call as a network error, and I keep that reading. I expect sending the same answer twice to be harmless on the server, since it sets a status, but that still has to be checked.

The initialisation order matters too. The `init` block calls `loadEvents`, and the view model scope can run the start of that coroutine immediately. The map and the lock must be declared above `init`, otherwise the first load could find them null. I put them right after `uiState`.

Tests should pin down four cases: an answer that fails and is then sent by the next load, before the list is fetched; an accept that fails followed by a decline that succeeds, after which no "accepted" goes out; a resend that fails again and stays waiting; and a refused resend that is reported once and not repeated. The first should also check the new wording of the failure message, since any existing assertion on the bare "Erreur réseau" has to follow it.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Events list (route events): my events and those of the users I follow (cached ones first), the
@@ -25,15 +27,23 @@
     val state = MutableStateFlow(EventsUiState(true, emptyList(), emptyList(), null, false, null, null))
     val uiState: StateFlow<EventsUiState> = state.asStateFlow()
 
+    /** Answers that could not be sent (event id to accepted); the next load sends them again. */
+    private val unsentAnswers = mutableMapOf<Int, Boolean>()
+
+    /** Held while answers are sent, so that an older one never overtakes a newer one. */
+    private val answerLock = Mutex()
+
     init {
         loadEvents()
     }
 
+    /** Loads both lists, after sending the answers that are still waiting. */
     fun loadEvents() {
         viewModelScope.launch {
             state.update { it.copy(isLoading = true, error = null) }
             val cached = repository.loadFollowedEvents()
             if (cached.isNotEmpty()) state.update { it.copy(followingEvents = cached) }
+            resendAnswers()
             val events = try {
                 api.getEvents().let { if (it.isSuccessful) it.body() else null }
             } catch (e: Exception) {
@@ -53,19 +63,47 @@
 
     fun refresh() = loadEvents()
 
-    /** Answers the invitation to the event with that id. */
+    /** Answers the invitation to the event with that id; kept for the next load if it cannot be sent. */
     fun updateStatus(eventId: Int, accepted: Boolean) {
         viewModelScope.launch {
-            try {
-                if (api.respondToEvent(eventId, RespondRequest(if (accepted) "accepted" else "declined")).isSuccessful) {
-                    loadEvents()
-                    state.update { it.copy(snackbar = if (accepted) "Participation confirmée ✓" else "Invitation déclinée") }
+            answerLock.withLock {
+                unsentAnswers.remove(eventId)
+                try {
+                    if (sendAnswer(eventId, accepted)) {
+                        loadEvents()
+                        state.update { it.copy(snackbar = if (accepted) "Participation confirmée ✓" else "Invitation déclinée") }
+                    }
+                } catch (e: Exception) {
+                    unsentAnswers[eventId] = accepted
+                    state.update { it.copy(snackbar = "Erreur réseau, la réponse sera renvoyée au prochain chargement") }
                 }
-            } catch (e: Exception) {
-                state.update { it.copy(snackbar = "Erreur réseau") }
             }
         }
     }
+
+    /** Sends the waiting answers again; stops at the first one that still cannot be sent. */
+    private suspend fun resendAnswers() {
+        if (unsentAnswers.isEmpty()) return
+        answerLock.withLock {
+            val results = mutableListOf<Boolean>()
+            for ((eventId, accepted) in unsentAnswers.toList()) {
+                try {
+                    results.add(sendAnswer(eventId, accepted))
+                } catch (e: Exception) {
+                    break
+                }
+                unsentAnswers.remove(eventId)
+            }
+            if (results.isNotEmpty()) {
+                val message = if (results.all { it }) "Réponses en attente envoyées ✓" else "Une réponse en attente a été refusée"
+                state.update { it.copy(snackbar = message) }
+            }
+        }
+    }
+
+    /** Whether the server took the answer; throws when it cannot be reached. */
+    private suspend fun sendAnswer(eventId: Int, accepted: Boolean): Boolean =
+        api.respondToEvent(eventId, RespondRequest(if (accepted) "accepted" else "declined")).isSuccessful
 
     /** Opens the dialog to edit this event. */
     fun setEvent(event: EventDto) {
